When nobody is logged in, the phone-number row on the account settings screen reads "未绑定" whenever no number can be fetched, exactly as it does for a logged-in user without a number. That misleads: the real reason is the missing login, and tapping the row does nothing. For a logged-out user the row should read "去登录" in that case, and a tap on it should open the login page, with the account screen left open beneath. Logged-in users should see the same texts as today, and their row should stay inert, including after a login made from here.

setUpItemsByLoginStatus reads isLogin once and then asks LoginManager for the phone information. The reply fills the phone-number row: a success shows the unmasked number, and both onFailed forms write "未绑定". Neither failure form looks at isLogin, although the value is a final local in the same method. The posted runnable further down does branch on it, so the method already treats logged out as a state it has to serve.

The cause is therefore a label that covers two situations. For a logged-in account, "未绑定" says that no number is available, which is a fair reading. For a logged-out user it suggests that an account exists and lacks a phone, when the useful next step is to log in. The row offers no such step, because these lines only ever give it text. The screen does know how to reach login: onBind calls goLoginPage for someone who returns from the unregister page logged out. I want the same destination available from the row.

I choose the label by login state and attach the tap in the posted runnable, before the branch for the unregister entry. That is the place where login-dependent click handling is already set up on the UI thread. Attaching the tap inside the failure callbacks is the obvious alternative, but then the row's behaviour depends on a lookup finishing, and a slow lookup leaves a logged-out user with a dead row. Redirecting every logged-out user to login from onBind is the other route the code suggests. It is too strong, since the present condition also requires fromUnregisterPage, and anyone else deliberately gets the rows through setUpViews.

Two inputs show the difference. With isLogin false and a call to onFailed(-1, "no session"), the row shows "未绑定" today and a tap has no handler from this method. With the new lines it shows "去登录", and a tap reaches goLoginPage. With isLogin true and the same failure, the row shows "未绑定" before and after, and it has no tap handler either way. A successful lookup still puts unMaskedPhone in the row whatever the login state is.

The return to the logged-in state needs care. The account screen stays open under the login page, so the same row object probably lives through the login, and the login listener that onBind registers should run setUpItemsByLoginStatus again; that link is worth checking. On that second pass the row must lose its handler, otherwise a logged-in user can open login by touching the phone number. Clearing the listener alone leaves an Android view clickable, so I also set clickable to false.

Some edges remain. If the lookup succeeds while logged out, the row shows a number and a tap still opens login, which I accept because login is still what is missing. The callbacks use the login state from the moment of the call, so a failure from a logged-out lookup that arrives after a login can briefly write "去登录" over newer text. Late replies can already overwrite newer ones today, and the tap handler is not affected by it. I also assume that the row's own child views do not swallow the touch, which needs a check on a device.

Opening login now happens from two places, so I move the component lookup and the call into one private method that onBind uses too. The redirect keeps its order: the flag is cleared first, then the login page opens with the current activity. The tap goes through DuplicatedClickListener, like the unregister entry, so a quick double tap should not stack two login pages. The method comment also has to mention the tap and the callbacks' use of isLogin.

A test should pin both failure forms in both login states, since they must agree on the label. It should check that a logged-out tap calls goLoginPage once and does not finish the activity. The most valuable case runs the setup logged out, then logged in, and asserts that the row is no longer clickable. A last one should confirm that the redirect from the unregister page still clears fromUnregisterPage and opens login.

@@ -190,8 +190,7 @@
         if (mCallerContext.fromUnregisterPage &&
                 !LoginManager.getInstance().isLogin()) {
             mCallerContext.fromUnregisterPage = false;
-            LoginComponent loginComponent = ComponentsManager.get(LoginComponent.class);
-            loginComponent.goLoginPage(getActivity());
+            openLoginPage();
         } else {
             setUpViews();
             // The login listener is registered only on this branch, after the rows have been set
@@ -213,10 +212,44 @@
 
 
     /**
+     * Opens the login page and leaves this screen open beneath it.
+     */
+    private void openLoginPage() {
+        LoginComponent loginComponent = ComponentsManager.get(LoginComponent.class);
+        loginComponent.goLoginPage(getActivity());
+    }
+
+    /**
+     * Text of the phone-number row when no number could be fetched: the not-bound label for a
+     * logged-in user, a prompt to log in otherwise.
+     */
+    private String getPhoneFallbackText(boolean isLogin) {
+        return isLogin ? "未绑定" : "去登录";
+    }
+
+    /**
+     * Lets a logged-out user open the login page from the phone-number row. For a logged-in user
+     * the row is made inert again, which drops the handler of an earlier logged-out pass.
+     */
+    private void setUpPhoneNumberClick(boolean isLogin) {
+        if (isLogin) {
+            mPhoneNumberItem.setOnClickListener(null);
+            mPhoneNumberItem.setClickable(false);
+            return;
+        }
+        mPhoneNumberItem.setOnClickListener(new DuplicatedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginPage();
+            }
+        }));
+    }
+
+    /**
      * Refreshes every login-dependent row: the phone number arrives asynchronously from
-     * LoginManager, the binding row is filled by handleKwaiBindInfo, and the unregister entry is
-     * shown or hidden on the UI thread. isLogin is read once up front, so the posted runnable uses
-     * the state at call time.
+     * LoginManager, the binding row is filled by handleKwaiBindInfo, and the tap on the phone row
+     * and the unregister entry are set up on the UI thread. isLogin is read once up front, so the
+     * phone callbacks and the posted runnable use the state at call time.
      */
     private void setUpItemsByLoginStatus() {
         final boolean isLogin = LoginManager.getInstance().isLogin();
@@ -227,15 +260,15 @@
                 mPhoneNumberItem.setRightText(unMaskedPhone);
             }
 
-            // Both failure forms show the not-bound label.
+            // Both failure forms show the same label, chosen by login state.
             @Override
             public void onFailed(final Throwable exception) {
-                mPhoneNumberItem.setRightText("未绑定");
+                mPhoneNumberItem.setRightText(getPhoneFallbackText(isLogin));
             }
 
             @Override
             public void onFailed(final int code, final String message) {
-                mPhoneNumberItem.setRightText("未绑定");
+                mPhoneNumberItem.setRightText(getPhoneFallbackText(isLogin));
             }
         });
         // Starts the binding query; its callbacks later set the switch and install the handler
@@ -244,6 +277,7 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setUpPhoneNumberClick(isLogin);
                 if (isLogin) {
                     mUnregisterItem.setVisibility(View.VISIBLE);
                     mUnregisterItem.setOnClickListener(
